The playback tests check Play, Pause, seeking, track end and focus changes mostly on the first, straightforward pass. They say nothing about a track that is resumed after Pause, a touch on the seek bar while paused, playing again after the track has ended, or a focus loss that arrives before the first Play. Detail could lose the position, seek while paused, offer a dead player or start by itself, and these tests would still pass. Please cover these cases, and keep every existing check.

The playback tests each walk one path and stop early. `listen` ends as soon as Pause has taken effect. The seek test touches the bar once before Play and once after it. The track end test stops when a second player exists. The focus test sends a gain before the first Play, but never a loss at that point. In each case the next step a listener would take is the one left unchecked.

The seek test shows the gap most clearly, because its name, `seekMovesThePlayerOnlyWhilePlaying`, promises more than it verifies. The only non-playing state it tries is the one before the first Play, where the position must be 0. If Detail decided on "has been started" instead of "is playing", the test would still pass. The local `touch` function also always sets 60000, so one more touch after Pause would prove nothing, because the player is already at 60000. I therefore let `touch` take the progress as a parameter.

With that, the sequence becomes `touch(60000)` before Play expecting 0, `touch(60000)` while playing expecting 60000, then Pause and `touch(90000)` still expecting 60000. A Detail that seeks while paused would give 90000 and fail there, whereas today's two touches accept it. I also assert that the touch does not restart playback. After another Play, `touch(30000)` must give 30000, which shows that seeking works again after a pause and that it works backwards too. The comment inside `touch` speaks of a fixed 60 s, so it has to be reworded and moved above the function.

For Pause, the point is that the track holds its place. I read the position right after Pause, let 5000 ms pass and expect the same position, then press Play and let 1000 ms pass. Take a pause at 1000 ms: a Detail that resumes properly is at 2000 ms and shows "00:02", while one that starts over is at 1000 ms and shows "00:01". The present test ends before either could be told apart. I compare against the position that was read rather than a literal 1000, so the check is about holding and continuing, not about the exact moment at which Pause lands.

At track end, `assertEquals(2, players.size)` only proves that another player was created. It does not prove that Play is connected to it or that it is ready to start. Pressing Play once more, waiting 1000 ms and expecting a playing state with "00:01" covers that, and it also shows that the clock begins again from the start. I repeat the size check afterwards, because the replay should use the player that is already waiting and not make a third. I do not run the track to its end a second time, since that would mostly repeat the first half of the test.

For audio focus, a loss before the first Play has nothing to pause, so the gain that follows must not start anything. A Detail that records a loss before the first Play as "resume on gain" would begin playing on its own after a phone call, and the present lines would miss it because they send only a gain before Play. I keep that lone gain first and add the loss and gain pair after it, so the existing case is still tested from a clean state.

I considered a separate test method for each case. The existing methods already bring the screen to exactly the state where the missing step begins, so separate methods would repeat the same clicks and waits. Continuing each method keeps the whole sequence readable in one place, and none of the present assertions goes away or gets weaker.

All of this rests on how Detail behaves, and that still has to be checked by running the tests. The present names and assertions suggest that it probably meets these expectations. If one of the new checks fails, it points to a real playback fault that should be fixed in Detail, not to a reason for relaxing the check.

@@ -82,23 +82,43 @@
         assertEquals("00:01", detail.currentTime.text)
         click(R.id.med_pause)
         assertPlaying(false)
+        // A paused track must hold its place however long the pause lasts, and Play must go on from
+        // there instead of starting over.
+        val paused = players.last().currentPosition
+        idle(5000)
+        assertPlaying(false)
+        assertEquals(paused, players.last().currentPosition)
+        click(R.id.playstp)
+        idle(1000)
+        assertPlaying(true)
+        assertEquals(paused + 1000, players.last().currentPosition)
+        assertEquals("00:02", detail.currentTime.text)
     }
 
     @Test
     fun seekMovesThePlayerOnlyWhilePlaying() {
         val bar = detail.findViewById<SeekBar>(R.id.seek)
-        fun touch() {
-            bar.progress = 60000
-            // The progress is set to 60 s before each touch-down. Before Play the player stays at
-            // 0, and after Play it seeks to 60000 ms.
+        // The progress is set before each touch-down, in ms. Before Play the player stays at 0, and
+        // after Play it seeks to the progress.
+        fun touch(progress: Int) {
+            bar.progress = progress
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             idle()
         }
-        touch()
+        touch(60000)
         assertEquals(0, players.last().currentPosition)
         click(R.id.playstp)
-        touch()
+        touch(60000)
         assertEquals(60000, players.last().currentPosition)
+        // A paused track counts as not playing: the touch neither moves nor restarts it. Once it
+        // plays again, seeking works again, backwards too.
+        click(R.id.med_pause)
+        touch(90000)
+        assertPlaying(false)
+        assertEquals(60000, players.last().currentPosition)
+        click(R.id.playstp)
+        touch(30000)
+        assertEquals(30000, players.last().currentPosition)
     }
 
     @Test
@@ -111,6 +131,13 @@
         assertEquals("00:00", detail.currentTime.text)
         assertEquals(2, players.size)
         assertEquals(125000, detail.findViewById<SeekBar>(R.id.seek).max)
+        // The second player must be ready for use: Play starts it from the beginning, without
+        // making a third.
+        click(R.id.playstp)
+        idle(1000)
+        assertPlaying(true)
+        assertEquals("00:01", detail.currentTime.text)
+        assertEquals(2, players.size)
     }
 
     @Test
@@ -118,6 +145,12 @@
         // The listener comes from the app's latest focus request, so focus changes can be fed in
         // directly.
         val listener = shadowOf(detail.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertPlaying(false)
+        // A loss before the first Play has nothing to pause, so the gain after it must not start
+        // the track either.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertPlaying(false)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertPlaying(false)
         click(R.id.playstp)
